When the user taps the delete button on a selected category, the row disappears from the list. The screen that owns the adapter is never told about it. The adapter edits the shared list in place and reports nothing, so anything that depends on how many categories are selected goes stale until something else happens to refresh it. Examples are an empty-state hint, a counter, or whether saving is allowed.

The owning screen needs a way to learn the number of selected categories whenever the user removes one. It should also get the current count as soon as it starts listening.

Today the adapter binds each row by setting the title and attaching a fresh `CategoryRemoveListener` to the delete image. That listener receives the adapter and the row position. It edits `adapter.categories` directly and then calls `notifyItemRangeChanged` so later rows rebind with their new positions. Once the listener is attached, the adapter is out of the loop. The removal happens entirely inside the listener, and the adapter exposes nothing that reports it.

The activity that builds the adapter keeps it in a public `categoryAdapter` field. Probably it also reads the same list when it saves or validates the product. It can inspect the list whenever it likes, but it gets no signal when the user shrinks it. An empty selection, a "no categories" hint or a count shown elsewhere therefore cannot react at the moment of removal. The gap is in this adapter: it creates the listener that handles a delete click.

My plan has two parts. First, the adapter gets an optional listener, registered through a setter, that is called with the remaining number of selected categories. Second, the click handling wraps the existing remove listener instead of handing it straight to the button.

The wrapper records the list size, delegates the click to `removeListener.onClick(v)`, and then reports only if the size actually changed. `CategoryRemoveListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling its `onClick` is legitimate. The removal and notification logic stays exactly where it is.

I prefer wrapping over changing `CategoryRemoveListener`. That class takes the adapter and a position in its constructor, and its own behaviour should not change for this. Wrapping keeps the removal code untouched and keeps the new behaviour local.

I also considered having the adapter register a data observer on itself. That would fire for every notify call, including the `notifyItemRangeChanged` that the remove listener issues for rebinding. It would not distinguish a removal from a plain rebind. Comparing sizes around the click is more direct.

The size comparison also covers a click that ends up removing nothing. Under the current lines, a list of three categories where the user deletes the second row becomes a list of two, and nobody outside hears about it. Under the new lines, the same click leaves two entries and the listener receives `onSelectionChanged(2)`. Deleting the last remaining category delivers 0. That is exactly the case where the screen probably wants to show its empty hint. If a click leaves the size unchanged, no callback fires, so the owner never sees a false report.

The setter calls the listener once right away with `categories.size()`. The caller can then set up its empty state or counter from a single code path instead of duplicating the initial check. Registering on a screen that starts with an empty list gives `onSelectionChanged(0)` immediately.

Passing null unregisters. The private dispatch helper checks for a missing listener, so rows bound before any listener is set still work as they do today. Because `removeListener` is used inside an anonymous `View.OnClickListener`, it has to be `final`. The anonymous class reads `categories` through the enclosing adapter, so it always sees the current list and not a snapshot.

Existing callers keep working. The constructor signature is unchanged, the public `categories` and `context` fields stay as they are, and `CategoryRemoveListener` still reads `adapter.categories` and calls `notifyItemRangeChanged` on the same adapter. The new callback type is a nested public interface on the adapter, so the activity can implement it without new files.

One comment needs updating. The header comment says each bind creates a remove listener for its row, which is still true, but it should now mention that the listener is wrapped and that removals are reported. The inline comment about the captured position stays accurate, so it stays.

A test should pin down four things:
- Registering reports the current count at once.
- A delete click on a three-item list reports 2 and leaves the other two titles in order.
- Deleting the final item reports 0.
- A click after the listener has been cleared with null removes the item without any callback.

If practical, the test should also drive a click that leaves the list size unchanged and confirm that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows each ProductCategory title with a remove button. The adapter keeps no copy, so
  * CategoryRemoveListener edits the very list passed in. Each bind creates a new remove listener
- * for that row's position. Removal notifies the RecyclerView, so later rows rebind and pick up
- * their new positions.
+ * for that row's position and wraps it, so a registered OnSelectionChangedListener hears the
+ * remaining count after every removal. Removal notifies the RecyclerView, so later rows rebind
+ * and pick up their new positions.
  */
 package app.ui.adapter;
 
@@ -27,10 +28,27 @@
 public final class SelectedCategoryAdapter extends RecyclerView.Adapter {
     public final ArrayList<ProductCategory> categories;
     public final Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectedCategoryAdapter(FragmentActivity context, ArrayList<ProductCategory> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that hears the number of selected categories whenever a row is removed
+     * through its delete button. The listener is called once right away with the current count,
+     * so the caller can set up its state. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(categories.size());
+        }
     }
 
     @Override
@@ -46,10 +64,20 @@
         categoryHolder.titleText.setText(category.getTitle());
 
         //Removing a category
-        CategoryRemoveListener removeListener = new CategoryRemoveListener(this, position);
+        final CategoryRemoveListener removeListener = new CategoryRemoveListener(this, position);
         // The listener captures the position at bind time, so the list must only change together
         // with a notify call, or the index would point at a different category.
-        categoryHolder.deleteButton.setOnClickListener(removeListener);
+        categoryHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int sizeBefore = categories.size();
+                removeListener.onClick(v);
+                // Only report a real removal, not a click that left the list as it was.
+                if (categories.size() != sizeBefore) {
+                    dispatchSelectionChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,4 +100,11 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.img_delete);
         }
     }
+
+    /**
+     * Hears how many categories stay selected after the user removes one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
